The ad show rates are only fetched by INIT_APPLICATION, and that request picks the download or normal rate set from the download switch as it stands then. Once the switch is refreshed later, the stored rates stay mismatched until the next app start. Components need an INIT_AD_CONFIG action that reloads just the ad settings.

Today loadAdSettings runs only under the INIT_APPLICATION case, together with the ip shield refresh. Inside it, the rate subscriber chooses between response.getDownData() and response.getData() by calling AppSettings.isDownloadEnabled() when the answer arrives. The download switch itself is refreshed later, by INIT_SPLASH and INIT_MAIN through refreshDownloadEnable, which the application start does not wait for. So the rate set is probably chosen from whatever switch value was stored by the previous session, and nothing in the service fetches the rates again after the switch changes.

I want an action that only calls loadAdSettings. Reusing INIT_APPLICATION is the obvious alternative the switch suggests, but it would also trigger refreshIpShield again, which has nothing to do with the rates and adds a server call. Making INIT_MAIN call loadAdSettings would change what an existing action does for every current caller and would still race the asynchronous switch refresh. A separate case keeps every existing action as it is and lets the caller decide when the switch is settled, for example after the main page is told the switch changed.

Consider an answer whose data set has a splash inner rate of 0.3 and whose down-data set has 0.8. If the switch was off when INIT_APPLICATION's answer came in, splash_inner_times_rate holds 0.3, and it still holds 0.3 after the switch turns on, because nothing refetches. Launching the new action once the switch reads true stores 0.8. With the switch still off it stores 0.3 again, the same as today. The ad id list and the freeze time are refetched as well, with their existing checks, so a non-200 answer still leaves the earlier values in place.

Because IntentService queues intents, the new action only starts its requests after any earlier job has started its own, but the answers arrive asynchronously, so writes land in arrival order, as they already do. Unknown and null actions still do nothing. The class comment listing the actions has to name the new one. A Robolectric test in the style of the existing service test should start the service with INIT_AD_CONFIG and check that the rate keys come from the set matching the current download switch, and that the ip shield is not refreshed.

@@ -33,7 +33,8 @@
 
 /**
  * Loads server switches and caches in the background, one action at a time:
- * INIT_APPLICATION (ip shield; ad show rates, ad ids and interstitial cooldown), INIT_SHIELD_CONFIG
+ * INIT_APPLICATION (ip shield; ad show rates, ad ids and interstitial cooldown), INIT_AD_CONFIG
+ * (the same ad settings alone, without the ip shield refresh), INIT_SHIELD_CONFIG
  * (channel config), INIT_SPLASH and INIT_MAIN (download switch; the main page is told when it
  * changed; INIT_MAIN also the update versions and the rate switch), SAVE_FILE_CACHE (top online
  * songs for offline play), INIT_FILE_CACHE (scan of the local music). The settings requests run
@@ -80,6 +81,13 @@
                 // reads the download switch only when its first answer arrives, not when it is
                 // sent.
                 ShieldManager.getInstance().refreshIpShield();
+                loadAdSettings();
+                break;
+            case "INIT_AD_CONFIG":
+                // Only the ad settings are reloaded, without the ip shield refresh. The rate set
+                // is again chosen by the download switch when the first answer arrives, so
+                // launching this once INIT_SPLASH or INIT_MAIN has refreshed that switch stores
+                // the rates that match it.
                 loadAdSettings();
                 break;
             case "INIT_SHIELD_CONFIG":
